BoShengTcpClient mixes up overlapping commands. A second send before the first is answered takes over the stored id and callback, so the first reply is reported as the second command's result, and the link then closes on the command still waiting.

Every command should get its own outcome under its own id. Overlapping commands should run one after another, in send order, each to its own host. A silent host must not block the rest: fail a command after 20 seconds without a reply. Report a link that cannot even be opened as a failure, and ignore data nobody is waiting for.

The client remembers exactly one request. send writes the command id and the callback into mCommandId and mMessageCallback before anything else happens, and onSocketReadResponse reads those two fields when a reply arrives. That holds while callers wait for each answer. As soon as two commands overlap, the fields describe the newer command while the bytes coming in belong to the older one.

Take send with id 7 and callback A, then, with the link up and no reply yet, send with id 8 and callback B. The second call finds mManager.isConnect() true and writes its message onto the same link. When the host answers command 7, the present lines call B.onSuccess(8, reply to 7) and then disConnected(). A never gets its answer, only the disconnection passed on by the callback that opened the link. B has the wrong answer, and the real answer to 8 most likely dies with the connection.

The failure path has the same flaw in a smaller form. The callback built in send passes msg1 to its own requestCallback, but it takes the id from mCommandId. If command 7 fails to connect after command 8 has been sent, B is told that command 8 failed. The live branch also never looks at host, so a command meant for a second host is written to whichever host happens to be connected.

Chaining is affected too. A caller that sends its next command from inside onSuccess does so while the link is still up, so the message is written and disConnected() follows straight after. That is a natural way to use this class, and the command is probably lost.

Giving each request its own id and callback is clearly necessary, but it is not enough, because something still has to decide which request a reply belongs to. One option is to keep writing to the live link and match replies to requests in order. That goes wrong as soon as the host skips one answer, because every later reply then shifts by one. Nothing in the reply handling reads an id out of the body either, so I cannot match on content.

The other option is one link per request, all open at once. This class keeps a single mManager and a single mConnetedCallback, so that would mean rebuilding its public surface, and a device may not accept parallel connections. Since the first reply already closes the link, serving one request at a time fits what is there. I keep one active request and a queue of waiting ones. A reply can then only belong to the active request, as long as the old link is gone before the next one opens.

The moment to move on is therefore the disconnection event, not the reply. If I start the next request straight after onSuccess, the old link may still be closing, and its disconnection would be delivered to the new request's callback. So mActive stays set until onSocketDisconnection or onSocketConnectionFailed has informed the current callback, and only then does startNext take the next one. I put this in the adapter and not in the callback built by send, because a caller may open the link through the public connect with a callback of its own, and the queue has to advance in that case as well.

With the same two commands under the new lines, send 8 finds mActive set and waits. The reply to 7 gives A.onSuccess(7, reply to 7), the link closes, and A hears onDisConnected as it does today. Then command 8 opens its own link using its own host and port, and B gets onSuccess(8, reply to 8). A command sent from inside onSuccess takes the same route, since the active request is still in place at that point.

Queueing brings a risk the present code does not have: a host that never answers would hold up everyone behind it. So a request needs a limit on its wait for a reply. I reuse TIMEOUT, 20 seconds, counted from just before the message is handed to the connection. On expiry the request gets onFailure with its own id and a plain text message, and the link is closed, which frees the turn. The failure handler for the charset already passes plain text, so I do not borrow the connect-failed error code for something that is not a connect failure.

I give each request its own daemon Timer instead of sharing one. A callback that throws inside a TimerTask kills that timer, and with a shared one every later request would lose its time limit. Each request normally opens a connection anyway, so a short-lived thread is a small extra cost. Starting the timer before the write also means that a write which throws still releases its turn in the end.

A reply and the timeout can race on different threads, so exactly one of them has to win. settle decides that under the lock: it accepts only the active request, only once, and cancels the timer. A late reply after a timeout is dropped, and so is a second frame arriving before the link has closed. Data that arrives with no request outstanding is ignored as well, where today it goes to whatever callback was stored last. After a timeout I close the link only if the request is still active, so that a slow failure callback does not cut off its successor.

The catch block in connect becomes important too. Today it prints the stack trace and tells nobody, which with a queue would leave mActive set for good. Passing the exception to the adapter's connection-failed handler reuses the same JSON report and advances the queue. A caller of connect now hears about such a failure as well, which is a visible change but a sensible one. I also wrap the user callbacks in finally blocks, so that one that throws does not stop the requests behind it.

mCommandId and mMessageCallback are public, so I leave them in place and still set them on every send, and only the comment on the id has to change. The signature of send is untouched. A lone command that is answered in time still sees success followed by disconnection. I am relying on the library to report a disconnection after a manual disconnect. The present onDisConnected forwarding suggests that it does, but it should still be checked against the version in use.

A test should run against a local server socket that answers slowly. It should send two commands back to back and check that each callback gets its own id and body, in send order. Further cases are a command sent from inside onSuccess, two commands for two different ports, a refused port followed by a good one, and a server that stays silent for the first command and answers the second. In that last case the first callback must get exactly one onFailure and no later onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Sends one length-framed message to a host over TCP using OkSocket and reports the first reply.
  * send reuses a live connection or calls connect, whose callback sends the message once the link
- * is up. Replies arrive in the adapter, which passes the body to the stored request callback with
- * the stored command id and then disconnects, so each reply ends the connection and the next send
- * reconnects. The command id and request callback are fields overwritten by every send, so a reply
- * is reported against the latest request.
+ * is up. Requests are served one at a time in send order; later ones wait while one is active. A
+ * reply arrives in the adapter, which passes the body to the active request's callback with that
+ * request's id and then disconnects. The disconnection starts the next request. A request that gets
+ * no reply within TIMEOUT fails and gives up its turn in the same way.
  */
 package com.branoro.smarthomesdk.bosheng.model;
 
@@ -26,6 +26,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +41,25 @@
     public OkSocketOptions mOkOptions;
     public IConnectionManager mManager;
     /**
-     * Connect timeout in seconds.
+     * Connect timeout, and the longest wait for a reply, in seconds.
      */
     public static final int TIMEOUT = 20;
     public BoShengConnectCallback mConnetedCallback;
 
     public BoshengRequestCallback mMessageCallback; //发送指令回调
     /**
-     * Id of the latest send, echoed back in success and failure callbacks.
+     * Id of the latest send; callbacks carry the id of the request they belong to.
      */
     public int mCommandId;
+
+    /**
+     * Requests whose turn has not come yet; also the lock for mActive and the request state.
+     */
+    private final Queue<Request> mWaiting = new ArrayDeque<Request>();
+    /**
+     * Request being served, from its start until its link is reported gone.
+     */
+    private volatile Request mActive;
 
     /**
      * Socket events registered in connect; connection events go to mConnetedCallback, which
@@ -65,7 +78,11 @@
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             super.onSocketDisconnection(info, action, e);
             timber.log.Timber.d("onSocketDisconnection() action = " + action);
-            mConnetedCallback.onDisConnected(action);
+            try {
+                mConnetedCallback.onDisConnected(action);
+            } finally {
+                startNext();
+            }
         }
 
         @Override
@@ -81,7 +98,11 @@
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-            mConnetedCallback.onConnectionFailed(jo.toString());
+            try {
+                mConnetedCallback.onConnectionFailed(jo.toString());
+            } finally {
+                startNext();
+            }
         }
 
         @Override
@@ -91,18 +112,24 @@
             timber.log.Timber.d("onSocketReadResponse() action = " + action + ", data = " + data.getBodyBytes());
 
 
+            Request request = mActive;
+            if (!settle(request)) {
+                // Nothing is outstanding, or it was already answered or timed out.
+                return;
+            }
             try {
                 // The body bytes come after the 4-byte length header and are decoded with the
                 // platform charset.
                 String value = new String(data.getBodyBytes());
                 value = new String(value.getBytes("utf-8"));
-                mMessageCallback.onSuccess(mCommandId, value);
+                request.callback.onSuccess(request.commandId, value);
 
             } catch (UnsupportedEncodingException e) {
-                mMessageCallback.onFailure(mCommandId, e.getMessage());
-            }
-            // Closing after the first reply makes every request use a fresh connection.
-            disConnected();
+                request.callback.onFailure(request.commandId, e.getMessage());
+            } finally {
+                // Closing after the first reply makes every request use a fresh connection.
+                disConnected();
+            }
         }
 
         @Override
@@ -154,6 +181,8 @@
             mManager.connect();
         } catch (Exception e) {
             e.printStackTrace();
+            // No socket event will follow, so report the failure the way the adapter does.
+            adapter.onSocketConnectionFailed(mInfo, e.toString(), e);
         }
     }
 
@@ -180,40 +209,125 @@
     }
 
     public void send(final int commandId, final String host, final int port, final byte[] msg, final BoshengRequestCallback requestCallback) {
-        // Stored before any connection work, so both the adapter and the failure path below report
-        // against this request.
+        // Kept for code that reads these fields; the request below carries its own copies.
         this.mCommandId = commandId;
         this.mMessageCallback = requestCallback;
 
+        Request request = new Request(commandId, host, port, msg, requestCallback);
+        synchronized (mWaiting) {
+            if (mActive != null) {
+                mWaiting.add(request);
+                return;
+            }
+            mActive = request;
+        }
+        begin(request);
+    }
+
+    private void begin(final Request request) {
         // Connected: frame and send at once; the reply comes through adapter.onSocketReadResponse.
         if (mManager != null && mManager.isConnect()) {
 
-            String str = new String(msg, 0, msg.length);
+            String str = new String(request.msg, 0, request.msg.length);
             timber.log.Timber.d(" setPlayStatus send message = " + str);
 
-            MessageBean messageBean = new MessageBean(msg);
-            mManager.send(messageBean);
+            write(request);
         } else {
             timber.log.Timber.d(" setPlayStatus connect");
             // Not connected: open a link and send only after onConnected; disconnect and failure
-            // go to requestCallback directly.
-            connect(host, port, new BoShengConnectCallback() {
+            // go to the request's callback directly.
+            connect(request.host, request.port, new BoShengConnectCallback() {
                 @Override
                 public void onConnected(String msg1) {
-                    MessageBean messageBean = new MessageBean(msg);
-                    mManager.send(messageBean);
+                    write(request);
                 }
 
                 @Override
                 public void onDisConnected(String msg1) {
-                    requestCallback.onDisConnected(msg1);
+                    request.callback.onDisConnected(msg1);
                 }
 
                 @Override
                 public void onConnectionFailed(String msg1) {
-                    requestCallback.onFailure(mCommandId, msg1);
+                    request.callback.onFailure(request.commandId, msg1);
                 }
             });
         }
     }
+
+    /**
+     * Starts the reply timeout, then sends the framed message.
+     */
+    private void write(final Request request) {
+        synchronized (mWaiting) {
+            request.timer = new Timer(TAG, true);
+            request.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!settle(request)) {
+                        return;
+                    }
+                    try {
+                        request.callback.onFailure(request.commandId,
+                                "no reply within " + TIMEOUT + " seconds");
+                    } finally {
+                        // The link may have dropped meanwhile and now serve the next request.
+                        if (request == mActive) {
+                            disConnected();
+                        }
+                    }
+                }
+            }, TIMEOUT * 1000L);
+        }
+        mManager.send(new MessageBean(request.msg));
+    }
+
+    /**
+     * Claims the outcome of the active request; true only for the first caller.
+     */
+    private boolean settle(Request request) {
+        synchronized (mWaiting) {
+            if (request == null || request != mActive || request.settled) {
+                return false;
+            }
+            request.settled = true;
+            if (request.timer != null) {
+                request.timer.cancel();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the active request, whose link is gone, and begins the next waiting one.
+     */
+    private void startNext() {
+        Request next;
+        synchronized (mWaiting) {
+            settle(mActive);
+            next = mWaiting.poll();
+            mActive = next;
+        }
+        if (next != null) {
+            begin(next);
+        }
+    }
+
+    private static class Request {
+        final int commandId;
+        final String host;
+        final int port;
+        final byte[] msg;
+        final BoshengRequestCallback callback;
+        Timer timer;
+        boolean settled;
+
+        Request(int commandId, String host, int port, byte[] msg, BoshengRequestCallback callback) {
+            this.commandId = commandId;
+            this.host = host;
+            this.port = port;
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
 }
